getBradeLiaToysListForPostCard always lays out consigned products and swaps for a grid that is three items wide. A poster with any other width gets the wrong number of fillers, so swaps can begin in the middle of a row, and the reported row counts do not match what is drawn. Callers should be able to choose how many items a row holds, with both the padding and the row counts following that choice. Calls that give no width must keep getting rows of three exactly as today. A width of zero or less should be rejected with a clear error.

getBradeLiaToysListForPostCard produces one flat list for a poster grid, together with the number of rows each section takes up. For products and again for swaps, it takes count % 3 and count / 3, adds BradeLiaTitleEmpty fillers for an incomplete last row, and counts that row too. The width of the grid is therefore a literal 3, repeated in both sections, and a caller has no way to influence it.

This is a limitation because the padding is only useful when the list is drawn at the width it was computed for. The fillers exist so that swaps start on a fresh row, and productRows and swapRows exist so that the drawing code knows how much room each section needs. If a poster is drawn four items wide, both pieces of information are wrong, and the caller would have to strip the fillers and redo the arithmetic itself. The class already owns this calculation, so the width belongs here as an input.

Take 7 products and 4 swaps. At present 7 % 3 is 1, so 2 fillers follow the products and productRows is 3; 4 % 3 is 1, so 2 fillers follow the swaps and swapRows is 2. The list holds 15 entries. Drawn four to a row, the products and their fillers occupy 9 entries, so the first swap lands in the second cell of the third row, right behind a filler. With a width of 4, the new code computes 7 % 4 as 3, adds 1 filler and reports 2 product rows. The 4 swaps then fill exactly one row, need no filler, and give a swapRows of 1. The list holds 12 entries, and the first swap opens the third row.

I add the width as a parameter named columns with a default of 3. PosterUtils calls the method without arguments, and that call keeps compiling and keeps getting rows of three. With the default, the same 7 products and 4 swaps still give 15 entries with row counts of 3 and 2. A separate method for other widths would also work, but it would leave two entry points that differ only in one number. A constructor property would be worse, because MyBradeLiaToys is the response type of an API call, and a layout setting does not belong among the fields of a server response.

Simply replacing every 3 with columns in place would be enough to get the feature, but both sections carry the same arithmetic, and each copy would have to handle the new input in the same way. I prefer to move it into one private function, padLastRow, which receives the list, the item count of the section just added and the width. It appends the fillers and returns the number of rows. Each section still adds its own items first and then assigns the returned value to productRows or swapRows, so the order of the list does not change. The present inner check, mod % 3 != 0, also reduces to a plain comparison of mod with 0, since mod is already a remainder.

The smallest width worth checking is 1. Every count is then a multiple of the width, so no filler is added and the row count equals the item count. A width larger than the section also works: 2 products with a width of 5 give a remainder of 2, 3 fillers and a single row. A null or empty swaps list never reaches padLastRow, so swapRows stays at 0 for any width.

A width that is not positive has no meaning, and without a check it would fail unevenly. Zero would raise an ArithmeticException from the remainder, but only when there is something to lay out. A negative width would be quieter still: 7 items with a width of -4 would add no filler and report 0 rows. I therefore put a require at the start of the method, so that a bad width raises an IllegalArgumentException naming the value, regardless of what the lists contain. The default of 3 always passes this check.

The comments have to follow the code. The overview at the top and the KDoc of the method both state rows of three as a fixed fact, and the comment above the swaps section gives an example that only holds for that width. I reword them so that three is described as the default and each example says which width it assumes. FlearkSwapForPostCard keeps receiving the same three arguments, so it does not carry the width; a caller that passes its own width has to use the same number when it draws the grid.

A test should first pin the default: 7 products and 4 swaps without an argument give 15 entries and row counts of 3 and 2, with fillers at the end of each section. The same data with a width of 4 should give 12 entries, row counts of 2 and 1, and the first swap at index 8. Beyond that, I would cover a width of 1, a section that exactly fills its rows, empty lists with row counts of 0, and the rejection of 0 and of a negative width, including when both lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's consignment products and swaps, plus shop detail and share data, and flattens
  * them into adapter item lists. getBradeLiaToysList adds a BlockTitle header before each section.
- * getBradeLiaToysListForPostCard pads each section into rows of three and reports the row counts.
+ * getBradeLiaToysListForPostCard pads each section into full rows, three items wide unless the
+ * caller asks for another width, and reports the row counts.
  * getShareChatContent builds a chat message that links to the user's store.
  */
 package cc.topop.gacha.bean.responsebean
@@ -38,47 +39,50 @@
     }
 
     /**
-     * Pads each list with BradeLiaTitleEmpty to a multiple of three, so swaps start on a fresh
-     * row of three. The row counts include the padded row. For example, 7 products get 2 fillers
-     * and productRows is 3.
+     * Pads each list with BradeLiaTitleEmpty to a multiple of columns, so swaps start on a fresh
+     * row. The row counts include the padded row. For example, with the default of three columns
+     * 7 products get 2 fillers and productRows is 3, while with four columns they get 1 filler
+     * and productRows is 2.
+     *
+     * @param columns how many items the poster shows per row, must be greater than 0
      */
-    fun getBradeLiaToysListForPostCard(): FlearkSwapForPostCard {
+    fun getBradeLiaToysListForPostCard(columns: Int = 3): FlearkSwapForPostCard {
+        require(columns > 0) { "columns must be greater than 0, but was $columns" }
         val list = ArrayList<MultiItemEntity>()
         var productRows=0
         if (products?.size ?: 0 > 0) {
             products?.apply {
                 list.addAll(this)
             }
-            val count = products?.size ?: 0
-            val mod = count % 3
-            val rows = count / 3
-            productRows=rows
-            if (mod % 3 != 0) {
-                for (i in 0 until 3-mod) {
-                    list.add(BradeLiaTitleEmpty())
-                }
-                productRows=rows+1
-            }
+            productRows=padLastRow(list, products?.size ?: 0, columns)
         }
         var swapRows=0
-        // Swaps follow the same padding rule as products, so 4 swaps add 2 fillers and swapRows
-        // becomes 2. A null or empty list leaves swapRows at 0.
+        // Swaps follow the same padding rule as products, so with three columns 4 swaps add
+        // 2 fillers and swapRows becomes 2. A null or empty list leaves swapRows at 0.
         if (swaps?.size ?: 0 > 0) {
             swaps?.apply {
                 list.addAll(this)
             }
-            val count = swaps?.size ?: 0
-            val mod = count % 3
-            val rows = count / 3
-            swapRows=rows
-            if (mod % 3 != 0) {
-                for (i in 0 until 3-mod) {
-                    list.add(BradeLiaTitleEmpty())
-                }
-                  swapRows=rows+1
-            }
+            swapRows=padLastRow(list, swaps?.size ?: 0, columns)
         }
         return FlearkSwapForPostCard(list,productRows,swapRows)
+    }
+
+    /**
+     * Fills up the last row of a section of count items that was just added to list. Returns the
+     * number of rows the section takes up, including the padded one. A count that is already a
+     * multiple of columns gets no filler.
+     */
+    private fun padLastRow(list: ArrayList<MultiItemEntity>, count: Int, columns: Int): Int {
+        val mod = count % columns
+        val rows = count / columns
+        if (mod == 0) {
+            return rows
+        }
+        for (i in 0 until columns-mod) {
+            list.add(BradeLiaTitleEmpty())
+        }
+        return rows+1
     }
 
     fun getShareChatContent(userId:Long,userName: String): String {
